The document browser asks for all-files access when it opens. If the user refuses, nothing happens: no explanation, no way to try again, and the tabs stay empty with no hint why. A permanent refusal is worse, because the system will not show the request again, so the screen stays useless until the user finds the setting alone.

When access is refused, the screen should explain why it is needed. It should offer another request, or, after a permanent refusal, a route to the system permission page. When the user returns from that page with access granted, the documents should load without restarting the screen.

Today `init` sets the title, builds the tabs and the pager, and then makes a single `XXPermissions` request for `MANAGE_EXTERNAL_STORAGE`. The callback only overrides `onGranted`. When `areAllGranted` is true it posts a `PermissionEvent` on the default `EventBus`. The comment inside says a partial or denied grant posts nothing, and that is the whole story for a refusal. `onDenied` is not overridden, so the library's default applies and the user sees no response from the screen.

The pages are five `WordFrament` instances. They probably wait for that `PermissionEvent` before they scan storage. So after a refusal every tab stays empty, and nothing on screen links the empty list to the missing permission. The user can leave and re-enter to get another request, but only as long as the system still allows asking. After a "don't ask again" refusal, re-entering changes nothing either, because the request fails straight away.

There are two outcomes to handle, and `onDenied` already tells them apart through its second argument. If the refusal can still be asked about, the right offer is another request. If it is permanent, the only place it can be undone is the system permission page, and `XXPermissions.startPermissionActivity` opens exactly that page for the denied list. So I want one dialog whose message and positive action depend on that flag. For an ordinary refusal it offers "重试". For a permanent one it offers "去设置". Both cases also get a "取消" that simply closes it.

To allow the retry, the request has to be callable more than once. I move it out of `init` into its own method, `requestStoragePermission`, and `init` just calls it where the inline request used to be. The retry action calls the same method again. This keeps one request path instead of copying the callback into the dialog.

For the dialog itself I use QMUI's `QMUIDialog.MessageDialogBuilder`. The screen already builds on QMUI widgets for its top bar, tabs and pager, so the dialog matches the rest of the page without a new dependency. I still have to import `QMUIDialog` and `QMUIDialogAction`. The actions use anonymous `QMUIDialogAction.ActionListener` classes, in the same style as the existing anonymous `OnPermissionCallback`. The dialog is built on `this`, not on `context`, because a dialog needs an activity window, and `isFinishing()` guards against showing it on a screen that is already closing when the callback arrives.

Coming back from the settings page is the harder part. The library's settings launcher has changed signature across versions. The plain `startPermissionActivity(activity, list)` form does not report back. So I track the round trip myself: a `waitingForSettings` flag is set just before the settings page opens. `onResume` checks it, clears it, and asks `XXPermissions.isGranted(context, MANAGE_EXTERNAL_STORAGE)`. If the user switched access on, the event is posted. If not, nothing more happens. I do not want to reopen the dialog on every resume, because that could trap the user in a loop of prompts. They can still leave and come back to get a fresh request.

With a second route to posting the event, double posts become possible. I add a small `postPermissionEvent` method guarded by a `permissionEventPosted` flag, and both the grant callback and the resume check go through it. Today the event is posted at most once per `init`. That guarantee should hold however the grant eventually arrives, since subscribers probably start a storage scan each time they receive it.

Partial grants keep their present meaning. With one permission in the request, `areAllGranted` false alongside a non-empty list should not really happen. If it did, the library also calls `onDenied` for whatever is missing, and that now leads to the dialog. So the grant branch still posts only on a full grant. I rewrite its comment so it points at `onDenied` instead of claiming that a refusal simply posts nothing.

Here are two concrete runs. First, a user refuses once without ticking "don't ask again". Now `onGranted` is not reached with `areAllGranted` true, nothing is posted, and no dialog appears. Under the new lines `onDenied(list, false)` shows a dialog titled "需要文件访问权限" with the message asking them to allow access and a "重试" action. Tapping it runs the request again, and a grant then posts exactly one `PermissionEvent`.

Second, a user has refused permanently. Now the request is refused at once, again with no feedback, and re-entering the screen behaves the same. Under the new lines `onDenied(list, true)` shows the settings message and "去设置". Tapping it sets `waitingForSettings` and opens the system page. If the user turns access on and returns, `onResume` finds the flag, clears it, sees the permission granted and posts the event once. If they return without turning it on, the flag is cleared and nothing is posted.

When access is already granted as the screen opens, nothing changes for the user. The library reports the grant at once, `onGranted` runs with `areAllGranted` true, and the single event is posted as before. The resume check does nothing on that path because the flag was never set.

Overriding `onResume` assumes `BaseActivity` leaves it overridable with protected access and calls through to the framework. That is the usual shape for such a base class, but it still has to be checked. The existing Robolectric test builds the activity with `setup()`, which drives the activity through resume. With `waitingForSettings` false at that point the new override returns at once, so the test should see the same behaviour as before.

The header comment at the top of the class currently says the event is posted only when everything is granted. That is no longer the full picture, so I extend it to mention the single post, the dialog after a refusal and the re-check on return from settings.

A test should pin down three things. A refusal that can be retried shows the dialog with the retry action. A permanent refusal shows the settings action and sets up the re-check. The event is posted exactly once even if the grant is seen both by the callback and by the resume check. Robolectric probably needs the permission state stubbed for the last case, and the dialog can be found through the latest shown dialog.

@@ -2,8 +2,10 @@
  * Document browser screen: five tabs labelled 全部, 文档, 表格, PPT and PDF sit over a non-swipeable
  * pager of WordFrament pages created with 1 to 5. init builds the tabs before the pager, since
  * linking the segment to the pager keeps the tabs already added. It then asks XXPermissions for
- * MANAGE_EXTERNAL_STORAGE. Only when everything is granted does it post a PermissionEvent on the
- * default EventBus for subscribers to react to.
+ * MANAGE_EXTERNAL_STORAGE. Once everything is granted it posts a single PermissionEvent on the
+ * default EventBus for subscribers to react to. A refusal opens a dialog that offers another
+ * request, or the system permission page when the refusal is permanent; on coming back from that
+ * page the grant is checked again.
  */
 package com.calvavik.akl.video.activity;
 
@@ -24,6 +26,8 @@
 import com.calvavik.akl.video.fragment.WordFrament;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
@@ -53,11 +57,37 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
+     * Set once PermissionEvent has been posted, so a later grant check does not post it again.
+     */
+    private boolean permissionEventPosted;
+
+    /**
+     * Set while the user is on the system permission page, so onResume knows to check again.
+     */
+    private boolean waitingForSettings;
+
+    /**
      * 加载view
      */
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2_main;
+    }
+
+    /**
+     * Checks the grant again on coming back from the system permission page, where the user may
+     * have switched it on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (XXPermissions.isGranted(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            postPermissionEvent();
+        }
     }
 
     private void initPager() {
@@ -85,18 +115,42 @@
         topbar.setTitle("文档查看");
         initTabs();
         initPager();
+        requestStoragePermission();
+
+    }
+
+    /**
+     * Asks for MANAGE_EXTERNAL_STORAGE. A full grant posts PermissionEvent; a refusal explains
+     * why the permission is needed and offers a way forward.
+     */
+    private void requestStoragePermission() {
         XXPermissions.with(context).permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> list, boolean areAllGranted) {
 
-                // A partial or denied grant posts nothing.
+                // A partial grant posts nothing; onDenied reports what is still missing.
                 if (areAllGranted) {
-                    EventBus.getDefault().post(new PermissionEvent());
+                    postPermissionEvent();
                 }
             }
 
+            @Override
+            public void onDenied(List<String> list, boolean never) {
+                showPermissionDialog(list, never);
+            }
+
         });
-
+    }
+
+    /**
+     * Posts PermissionEvent the first time the permission is found granted.
+     */
+    private void postPermissionEvent() {
+        if (permissionEventPosted) {
+            return;
+        }
+        permissionEventPosted = true;
+        EventBus.getDefault().post(new PermissionEvent());
     }
 
     //    分类
@@ -152,6 +206,41 @@
 
 
     /**
+     * Explains the refusal. A refusal that can still be asked again offers another request; a
+     * permanent one can only be undone in the system settings, so the dialog leads there instead.
+     */
+    private void showPermissionDialog(final List<String> denied, final boolean never) {
+        if (isFinishing()) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("需要文件访问权限")
+                .setMessage(never
+                        ? "文件访问权限已被拒绝，请在系统设置中开启后查看文档"
+                        : "查看文档需要文件访问权限，请允许后继续");
+        builder.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(never ? "去设置" : "重试", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                if (never) {
+                    waitingForSettings = true;
+                    XXPermissions.startPermissionActivity(WordActivity.this, denied);
+                } else {
+                    requestStoragePermission();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+
+    /**
      * Serves the prebuilt fragments by position; FragmentPagerAdapter keeps the pages it has
      * created in the FragmentManager and asks getItem only for ones it lacks.
      */
